If a ColorAdapter is built with a shade value that colorFor has no branch for, nothing fails. Every row quietly comes out plain white, and the selected key records that white against the bogus shade. A wrong family constant coming from the palette screen therefore looks like a working white palette instead of an error. The adapter should refuse such a shade when it is created, with a message that names the value. Direct calls to colorFor should keep their existing white fallback, and all real families should behave exactly as they do now.

Right now colorFor is a long if/else chain that compares its shade argument against the family constants in PaintConstants, from WHITE and BLACK through to SIENNA. The final else catches anything unmatched and sets c to Color.rgb(255,255,255). The comment there says so: "Any unrecognised shade value gives white." The selected key is then written as shade@position@colour, so an unknown shade still yields a key that looks well-formed.

The constructor accepts any int for shade and stores it. getView passes the field to colorFor for every row, and the click listener passes adapter.shade back in as well. An adapter built for an unknown family therefore paints every row white, numbers the rows 1, 2, 3 and so on, and on a click records a key such as 99@4@-1. Nothing in that path signals a problem. On screen it is indistinguishable from a deliberately white palette, because WHITE also ignores the position and gives every row the same colour. The root cause is that the only place that knows which families exist is the colorFor chain, and it treats "none of the above" as a valid answer.

I want the adapter to reject an unknown family at construction time. That is where the mistake enters, and the stack trace would point at whoever built the adapter with the wrong constant. I do not want to change the white fallback inside colorFor itself. Callers use colorFor directly with shade values they choose. The test calls colorFor(3, 3) on the list adapter and compares colorFor(shade, 11) against view.swatchPaints[shade] for a range of shades. Making colorFor throw would change what those calls get today, and the task is only about the adapter's own rows. So the fallback stays, and its comment will say that the constructor keeps this from happening for the adapter's own family.

To check membership I need a single predicate that lists every family colorFor handles. I will add a private static helper that returns true when shade equals one of the 24 constants the chain compares against: WHITE, BLACK, RED, DARK_RED, GREEN, DARK_GREEN, BLUE, NAVY, CYAN, DARK_CYAN, YELLOW, ORANGE, ORANGE_RED, PINK, DEEP_PINK, PURPLE, LIGHT_GRAY, GRAY, DARK_GRAY, PERU, SADDLE_BROWN, WHEAT, BURLYWOOD and SIENNA. I write it as one boolean expression of == comparisons joined with ||, not as a switch. The chain compares with ==, and I do not know whether the PaintConstants values are compile-time constants usable as case labels, so the if-style comparison is the safe match. Keeping the list in the same order as the chain makes it easier to notice when a family is added to one and not the other. The helper's comment will say that it has to follow the chain.

The helper is private because nothing outside needs it, and that way I add no new surface that other classes could start to rely on. An alternative the code suggests is to turn the final else of colorFor into the check: call colorFor once from the constructor and test whether the result is white. That does not work. WHITE and LIGHT_GRAY at some positions legitimately produce white or near-white, so the colour cannot tell an unknown shade from a known one. It would also overwrite selectedKey as a side effect, clobbering the key the caller just passed in.

Order inside the constructor matters. The inflater is a static field, and the constructor currently replaces it for every instance as soon as it runs. If I checked the shade after that assignment, a rejected adapter would still have swapped the shared inflater. I will put the check first, before any field is assigned, so a failed construction leaves no trace on the class or on other adapters. The exception is IllegalArgumentException, the standard choice for a bad argument value. Its message names the offending shade and explains the consequence it prevents, that every row would be painted white, so someone reading a crash report can tell what went wrong without opening colorFor.

Two worked examples. With shade set to some unlisted value such as 99, the code today builds the adapter, and getView for position 0 calls colorFor(99, 1), which returns Color.rgb(255,255,255), the int -1, and sets selectedKey to 99@1@-1. With the change, the constructor throws IllegalArgumentException with a message beginning "Unknown shade family 99" before getView can ever run. With shade equal to PaintConstants.RED, the predicate returns true, construction goes on exactly as before, and colorFor(RED, 1) still gives rgb(255, 0, 20*step), so nothing changes for real families.

On edge cases: if two PaintConstants share a value, the predicate still returns true for it, and colorFor picks whichever branch comes first, as it does now. The colors array is not involved in the check, so an empty array is still accepted and still gives zero rows. The selectedKey argument is also unaffected and may still be null, which is what the test passes. The check looks only at the value given to the constructor. The shade field remains package-visible and could be reassigned later, so the field's comment should say that the constructor rejects other values, not promise that the field always holds a valid one.

Callers that build adapters are probably fine. PaletteActivity passes the shade it is showing, which should be one of the families, and the test constructs an adapter with shade 3 and a palette of PalETTE_SIZE entries. Since the test indexes swatchPaints by shade, 3 is very likely one of the family constants. That still has to be confirmed against PaintConstants when I make the change. The click listener only reads adapter.shade, calls colorFor and reads the key back, so it is untouched.

Comments need updating in several places. The class header should mention that the constructor rejects shades with no branch in colorFor. The shade field's javadoc should say the same. The fallback comment in colorFor must no longer imply that this is how an adapter's rows can end up white. It should instead say the fallback is only reached through direct calls with another shade, which still get white.

A test should construct a ColorAdapter with a value that matches none of the constants and assert that IllegalArgumentException is thrown with the shade in its message. It should also construct one adapter per family constant to show that every real family is accepted. That second check is what guards against the predicate and the chain drifting apart. A further assertion should confirm that colorFor on a valid adapter, called with an unknown shade, still returns Color.rgb(255,255,255), which pins down that the direct-call fallback is unchanged.

@@ -4,7 +4,8 @@
  * selectedKey, so the key always describes the last colour computed. getView calls colorFor for
  * every row it builds, and a row's click listener calls it again for its own position before
  * reading the key back. The row count comes from the length of the colors array, whose values are
- * not read here.
+ * not read here. The constructor rejects a shade that colorFor has no branch for, so an adapter
+ * built for a wrong family fails at once instead of showing a palette of identical white rows.
  */
 package us.cynodex.paint;
 
@@ -22,7 +23,8 @@
     Context context;
     int[] colors;
     /**
-     * Shade family constant, compared against the PaintConstants values in colorFor.
+     * Shade family constant, compared against the PaintConstants values in colorFor. The
+     * constructor rejects any value that colorFor has no branch for.
      */
     int shade;
     /**
@@ -41,6 +43,11 @@
     private static LayoutInflater inflater = null;
 
     public ColorAdapter(Activity activity,Context context, int[] colors, int shade, String selectedKey) {
+        // Checked before anything is stored, so a rejected adapter leaves the shared inflater alone.
+        if (!isKnownShade(shade)){
+            throw new IllegalArgumentException("Unknown shade family " + shade
+                    + "; colorFor has no branch for it and would paint every row white");
+        }
         this.colors = colors;
         this.context=context;
         this.shade=shade;
@@ -329,7 +336,9 @@
             }
         }
         else{
-            // Any unrecognised shade value gives white.
+            // Any unrecognised shade value gives white. The constructor refuses such a shade for
+            // the adapter's own rows, so this is only reached when colorFor is called directly
+            // with one.
             c = Color.rgb(255,255,255);
         }
         // Key fields are joined by @. Shade S at position 3 gives S@3@ followed by the colour int,
@@ -337,6 +346,37 @@
         selectedKey = shade+"@"+numberPos+"@"+c;
 
         return c;
+    }
+
+    /**
+     * Tells whether shade is one of the families colorFor has a branch for. WHITE and BLACK count
+     * even though their rows do not vary. Must list the same constants as the chain in colorFor.
+     */
+    private static boolean isKnownShade(int shade){
+        return shade == PaintConstants.WHITE
+                || shade == PaintConstants.BLACK
+                || shade == PaintConstants.RED
+                || shade == PaintConstants.DARK_RED
+                || shade == PaintConstants.GREEN
+                || shade == PaintConstants.DARK_GREEN
+                || shade == PaintConstants.BLUE
+                || shade == PaintConstants.NAVY
+                || shade == PaintConstants.CYAN
+                || shade == PaintConstants.DARK_CYAN
+                || shade == PaintConstants.YELLOW
+                || shade == PaintConstants.ORANGE
+                || shade == PaintConstants.ORANGE_RED
+                || shade == PaintConstants.PINK
+                || shade == PaintConstants.DEEP_PINK
+                || shade == PaintConstants.PURPLE
+                || shade == PaintConstants.LIGHT_GRAY
+                || shade == PaintConstants.GRAY
+                || shade == PaintConstants.DARK_GRAY
+                || shade == PaintConstants.PERU
+                || shade == PaintConstants.SADDLE_BROWN
+                || shade == PaintConstants.WHEAT
+                || shade == PaintConstants.BURLYWOOD
+                || shade == PaintConstants.SIENNA;
     }
 
     @Override
